The search results header puts the filter chip, the saved-search button and the sort button in one row. On a narrow screen or with large text, the sort button only gets whatever width the other two leave, so it can be cut short or vanish. The sort button should always show in full and the other two stay reachable. The controls should also have a small gap between them.

The header is a single Row holding the filter chip, the saved-search button, a Spacer with weight(1f) and SortButton. A Row measures its unweighted children in order and offers each one the width that is still left. The Spacer only receives what remains after all of them, so it pushes the sort button to the end when there is room and does nothing when there is none. As the last unweighted child, SortButton takes the whole shortfall. The Row also sets no horizontalArrangement, so it adds no gap of its own between the controls.

Take a header 360 dp wide, with a chip that wants 150 dp, a saved-search button that wants 140 dp and a sort button that wants 110 dp. Today the first two take 290 dp, the Spacer gets 0 and SortButton is offered 70 dp. If I nest the first two in an inner Row that carries the weight, SortButton becomes the only unweighted child and gets its 110 dp. With an 8 dp gap, the inner Row has 242 dp for content of 298 dp, and horizontalScroll makes the other 56 dp reachable. At 600 dp everything fits: the inner Row is 482 dp wide, its content starts at the left, and the sort button still sits at the right edge, where the Spacer puts it today. The Spacer then has no purpose and its import goes with it.

I considered letting the controls wrap onto a second line. That would make the header taller just when vertical space is scarce, and it would move the sort button around as labels change length. Scrolling the whole Row would be simpler, but a weight has no bounded width to share inside a horizontal scroll, so the sort button would lose its place at the end and could start off screen. Scrolling only the first two controls keeps the most predictable layout.

Children of a horizontal scroll are measured with unbounded width. A chip or button that sizes itself to its label is fine with that, but I still have to check that neither SearchScreenItem variant depends on a bounded maximum width. Vertical drags still belong to the list, because the inner Row only handles horizontal ones. The one difference on wide screens is the 8 dp gap between the chip and the saved-search button. The click handlers, the result count below the Row and the constructor arguments that callers pass all stay as they are.

A UI test should render the header at a narrow width with a large font scale, and check that the sort button has the same width as on a wide screen and that the saved-search button can be scrolled into view and clicked. A second case at a wide width should pin the sort button to the right edge.

@@ -8,10 +8,13 @@
 import app.compose.ResultsEnd
 import app.compose.SearchScreenItem
 import app.compose.SortButton
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import app.state.SearchUiState
 import com.galvatia.checkoutmycollectibles.search.enums.SearchRefinement
 import kotlinx.coroutines.CoroutineScope
@@ -60,10 +63,22 @@
                 val listScope = arg as LazyListScope
                 val state = state!!
                 listScope.item {
-                    Row(verticalAlignment = Alignment.CenterVertically) {
-                        SearchScreenItem(state, { openDrawer(SearchRefinement.FILTER) }, 0)
-                        SearchScreenItem(state, ::openDrawer, 1)
-                        Spacer(Modifier.weight(1f))
+                    Row(
+                        verticalAlignment = Alignment.CenterVertically,
+                        horizontalArrangement = Arrangement.spacedBy(8.dp),
+                    ) {
+                        // The weight goes to the filter chip and the saved-search button, so the sort button is
+                        // measured first and keeps its full width; the other two scroll in what is left.
+                        Row(
+                            modifier = Modifier
+                                .weight(1f)
+                                .horizontalScroll(rememberScrollState()),
+                            verticalAlignment = Alignment.CenterVertically,
+                            horizontalArrangement = Arrangement.spacedBy(8.dp),
+                        ) {
+                            SearchScreenItem(state, { openDrawer(SearchRefinement.FILTER) }, 0)
+                            SearchScreenItem(state, ::openDrawer, 1)
+                        }
                         SortButton(state, ::openDrawer)
                     }
                     // Nothing in the tree takes the buy-now link's state (flat searches): the link sends it nowhere.
